Syncing deletions for registered objects is all or nothing today: deleteSynced() takes no cabinet and forgets everything. Let callers of PreferencesTransactioner use deleteSynced(cabinetId) to mark and forget one cabinet's objects, so registrations of other cabinets survive. deleteSynced() must behave as before.

deleteSynced() turns every registered entry with a resolvable type into a definition, marks each SyncModel it finds as deleted, and then calls clearRegistry(). Nothing in that path looks at the cabinet, although each entry carries a cabinet id as its third part, which definitions() already splits out. A caller that is finished with one cabinet therefore has to delete the registered objects of all of them. The stored data is sufficient, so the entry format does not need to change.

I add an overload that takes the cabinet id, because an override cannot gain a parameter. The overload selects the entries whose last part equals the id, and definitions() gets a parameter that defaults to entries(), so calls without an argument still process the full set. Filtering the resolved definitions instead would be shorter, but entries with an unresolvable type would drop out before the registry is updated and would stay registered. deleteSynced() forgets those entries, so the overload should too. Both functions share the marking step through a private helper.

Take a registry holding "Foo|a1|c1" and "Foo|b1|c2", where both objects exist and are SyncModel instances. Today deleteSynced() marks a1 and b1 and leaves the registry empty, and it still does so afterwards. The new deleteSynced("c1") marks only a1 and leaves "Foo|b1|c2" registered. With "c3" nothing matches, so nothing is marked and the same two entries are written back.

The overload reads entries() again after marking and subtracts only the selected ones, so an object registered during the marking loop is kept. If marking throws, the registry is not touched. The match relies on ids without a "|", as the existing split does. Tests should pin down the two-cabinet case, an unknown cabinet, and an unresolvable type in the chosen cabinet being forgotten. The overload is not part of the Transactioner interface, so callers need the concrete type. The header comment also has to mention the partial removal.

@@ -2,7 +2,8 @@
  * Turns each registered definition into a joined string in a preferences string set.
  * registerObject and containsObject work only on those strings. deleteAll and deleteSynced turn
  * them back into definitions through modelClassResolver, act on each definition, then clear the
- * set. The preferences file is opened through Koin on first use.
+ * set. deleteSynced with a cabinet id removes only the entries of that cabinet. The preferences
+ * file is opened through Koin on first use.
  */
 package app.transactioner
 
@@ -54,7 +55,7 @@
      * list.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun definitions(): List<CabinetObjDefinition> = entries().mapNotNull { entry ->
+    private fun definitions(source: Set<String> = entries()): List<CabinetObjDefinition> = source.mapNotNull { entry ->
         val (type, objectId, cabinetId) = entry.split("|")
         (modelClassResolver.apply(type) as? KClass<out CabinetModel>)
             ?.let { CabinetObjDefinition(it, CabinetObjIdentifier(objectId, cabinetId)) }
@@ -93,10 +94,22 @@
     override fun deleteSynced() {
         // Objects that are not found, or that are not a SyncModel, are skipped, but clearRegistry
         // still forgets them.
-        definitions().forEach { definition ->
-            (cabinetRepository.findById(definition.type, definition.id) as? SyncModel)?.let(cabinetRepository::markDeleted)
-        }
+        definitions().forEach { markDeleted(it) }
         clearRegistry()
+    }
+
+    /**
+     * Does the same for the objects of one cabinet only, and forgets all entries of that cabinet.
+     * Objects of other cabinets stay registered.
+     */
+    fun deleteSynced(cabinetId: String) {
+        val cabinetEntries = entries().filter { it.substringAfterLast("|") == cabinetId }.toSet()
+        definitions(cabinetEntries).forEach { markDeleted(it) }
+        preferences.edit().putStringSet(KEY_OBJECTS, entries() - cabinetEntries).apply()
+    }
+
+    private fun markDeleted(definition: CabinetObjDefinition) {
+        (cabinetRepository.findById(definition.type, definition.id) as? SyncModel)?.let(cabinetRepository::markDeleted)
     }
 
     private companion object {
